When messages are loaded for a locale that has a country, only rows stored for exactly that country are returned. Texts stored for the language without any country are left out, so every country needs a full copy of them.

Let those texts serve as the base of the language. A country locale should get its own text where one is present and the language's text otherwise, including where the country's text is empty. It should never get another country's text. A language-only locale still reads all countries, but should prefer a non-empty country-less text, instead of depending on row order.

getMessages builds one query per package and language. When the locale has a non-blank country it appends a condition that country_code equals the bound value, and that is the whole selection. A row whose country_code is null never satisfies an equality test in SQL, so a text stored for the language alone cannot reach a caller who asks with a country. The code treats country and language as one exact pair, although a country normally differs from its language in only a few wordings.

Take package "core" and the locale fr_CA. Suppose the table holds a French text without a country, "Couleur", for attr_id 1, and for attr_id 2 both a country-less "Email" and a "CA" row with "Courriel". Under the present lines the map has a single entry, "Courriel"; the key for attr_id 1 is absent. Under the new lines the query returns three rows, the two country-less ones first, and the map ends with "Couleur" for attr_id 1 and "Courriel" for attr_id 2.

The language-only locale has a related weakness. For plain "fr" no country condition is added, so the rows of every country are read, and the loop lets the last row with a given key win. There is no ordering in the query, so for attr_id 2 the result is "Email" or "Courriel" depending on how the database happens to deliver the rows. If country-less rows are the base of the language, they should win here, and I want that to be settled by the query and not by chance.

The loop already overwrites earlier rows with later ones, and that gives me the simplest mechanism: I only need to control the order. With a country, the country-less rows come first and the country's own rows land on top of them. Without a country, the country-less rows come last and land on top of the rest. A case expression that yields 0 or 1 is enough for both, with the two values swapped between the branches.

An alternative would be to run a second query for the language when the first leaves gaps, but the method cannot know which keys are missing without reading the language rows anyway, and it would have two statements and two result sets to close. Another would be to drop the country condition altogether and sort the rows out in Java. That would pull in the texts of every other country only to discard them. Widening the condition to the requested country or no country keeps one statement, and it keeps "FR" rows away from a fr_CA request.

I have to decide what "no country" means in the table. Null is the obvious form, but the method already treats a blank country in the locale as no country, and a fixed-width column could hold blanks. Testing whether the trimmed column is null covers both on this database, where a string trimmed down to nothing is null. The condition is used in the selection and in both orderings, so I keep it in one constant, NO_COUNTRY, to stop the three uses from drifting apart. Whether the table's existing rows actually use null or blanks still has to be checked, but either works.

Once two levels of text are laid over each other, an empty message becomes a trap. Today a "CA" row whose message is null puts null into the map. If that also happened after the country-less text had been stored, an empty row would hide a perfectly good "Couleur". So a null message is stored only when its key is not in the map yet. A key whose only row is empty still appears with a null value, as it does now, and an empty country-less row read last for "fr" does not wipe out a country's text.

The binding must stay in step with the query. The widened condition adds no further placeholder, so package, language and country remain the three values in that order, and the language-only form still binds two. The check for a non-blank country is currently written out twice, once for the query and once for the binding; since the two must agree, I hold the result in a single boolean and use it in both.

Some things stay open on purpose. For a language-only locale with no country-less text, it is still undefined which of several country texts wins, and I see nothing in this method that would justify a preference. The signature is untouched, and createMsgKey, which CmdbUtil calls directly, keeps its behaviour. The proxy layer probably has its own handling of a missing key; that should be checked, though filling gaps earlier should not conflict with it.

A test against a small table should pin down fr_CA with both levels present, with only the country-less row, and with only an "FR" row, which must leave the key absent. It should also cover a null "CA" message over a filled country-less one, and a key whose single row is null. For plain "fr" it should store the country-less row both before and after a country row and expect the same text each time.

@@ -18,6 +18,9 @@
  * This class provides connection and data access capability for the CMDB system. It identifies
  * a specific proxy context and a means for generating cache keys and obtaining a list of message definitions.
  * It is registered with the proxy manager by the messages proxy.
+ * <p>
+ * Rows without a country hold the base texts of a language. A country needs rows of its own only for
+ * the texts in which it differs from them.
  * 
  */
 
@@ -31,17 +34,41 @@
     return ( "CMDB" + pkg );
   }
 
+  // SQL condition for the rows that belong to a language as a whole. A blank country counts as none,
+  // just as it does in the locale.
+  private static final String NO_COUNTRY = "trim(country_code) is null";
+
+  /**
+   * Loads the messages of the context's package for the given locale, keyed as in createMsgKey.
+   * <p>
+   * With a country, a key gets the text of that country, or the country-less text of the language
+   * if the country has none. Texts of other countries are not used. Example: "fr_CA" reads the
+   * rows for "CA" and those without a country, but not the rows for "FR".
+   * <p>
+   * Without a country, the rows of all countries are read and the country-less text is preferred.
+   * Which country wins is undefined if there is no such text.
+   */
   public Map<String, String> getMessages(ProxyContext bc, Locale locale)
   {     
      String sql    = "SELECT package_name, type_name, object_type, part_name, attr_id, message FROM mgmt_cmdb_md_messages WHERE package_name=? and language_code=?";
      
      String cc = locale.getCountry();  
      
+     boolean hasCountry = (null != cc && 0 < cc.trim().length());
+
      // The country filter is added only for a non-blank country, so a language-only locale matches
-     // rows for every country of that language.
-     if (null != cc && 0 < cc.trim().length())
+     // rows for every country of that language. Later rows overwrite earlier ones, so the order
+     // decides which text is preferred.
+     if (hasCountry)
      {
-   	  sql += " and country_code=?";
+   	  // country-less rows first, the rows of the country replace them
+   	  sql += " and (country_code=? or " + NO_COUNTRY + ")";
+   	  sql += " order by case when " + NO_COUNTRY + " then 0 else 1 end";
+     }
+     else
+     {
+   	  // country-less rows last, they replace the rows of any country
+   	  sql += " order by case when " + NO_COUNTRY + " then 1 else 0 end";
      }
 
      HashMap<String,String> rscs = new HashMap<String, String>();
@@ -89,7 +116,7 @@
            stmt.setString(iBind++, pkg);       
            stmt.setString(iBind++, locale.getLanguage());
            
-           if (null != cc && 0 < cc.trim().length())
+           if (hasCountry)
            {
         	   stmt.setString(iBind++, cc);       
            }
@@ -98,10 +125,13 @@
            while( (null != result) && result.next() )
            {
              // Rows with the same five key parts overwrite earlier ones, so the last row read
-             // wins.
+             // wins. Only a row without a message does not replace what is already there.
              String mID = createMsgKey(result.getString(1),result.getString(2),result.getString(3),result.getString(4),result.getString(5));
              String msg = result.getString(6);
-             rscs.put(mID,msg);
+             if (null != msg || !rscs.containsKey(mID))
+             {
+               rscs.put(mID,msg);
+             }
            }
     	 }
      }
